The start run reports whichever activity it opened last as the one in front, even when that activity has already finished. A screen that closes itself and uncovers the one beneath gives the wrong name, text and screenshot, and a game underneath never gets its init call. A dialog left over from a finished activity is taken for the one on screen too. The run should report what a player would really see, including the latest dialog still up in an open activity. If there is no launcher activity, or every activity has finished, it should fail and say which.

The loop in start keeps one variable, front, and overwrites it with each activity it builds. When no further activity has been started, front holds the last one opened, and the comment above the loop says exactly that. The rest of the method treats that value as the screen a player is looking at. The two are only the same as long as the last activity stays open.

An activity that calls finish on itself breaks that assumption. On a phone it goes away and the one opened before it comes back into view. Nothing after the loop asks whether front is finishing, so its name goes into the "Activity in front" line, and its window is the one read and drawn. The game check right after that line suffers as well: it looks at the type of the finished activity, so a game lying underneath is passed over and its page never makes the init call.

Take a run that opens a GameActivity and then a PermissionRequestActivity that finishes once it has been answered. With the present lines front is the PermissionRequestActivity, the printed name is that class, and the instanceof GameActivity test is false. With the new lines the scan starts at index 1, finds isFinishing true, moves to index 0, finds the game still open and returns it. The printed name is then GameActivity and the init call goes ahead.

The opposite order has to keep its result. If a first screen starts the game and finishes, the list holds the first screen and then the game. The scan meets the game first, at the end of the list, sees that it is not finishing and returns it straight away, which is what front holds today. So the ordinary path, where the last opened activity stays open, gives the same activity as before.

I could drop finished activities from the opened list as the loop goes, but that list is also what nextStarted receives. Starting the next screen and then finishing is a common pattern, and a start made by an activity already removed would be lost. Keeping the list whole and choosing the front activity once, after the loop, leaves the following of starts alone. It also judges every activity by its final state, which matters because an earlier one may finish only while a later one is running.

Two situations leave nothing in front. If the package has no launcher activity, getLaunchIntentForPackage returns null, the loop body never runs, and the present code dies with a NullPointerException on front.getClass(), which says nothing about the manifest. I check the launch intent before the loop and fail with a message that names the package. JUnit is already in use here, so assertNotNull is the natural way to say it.

The other situation is an app that closes all its screens. Today that run carries on and presents the last finished activity as if it were on screen, which looks like success. I considered printing a remark and ending normally, but then the command would end well with no screen to show for it. Failing with the name of the last opened activity is more honest and gives a starting point for finding out why it closed. Building that message is safe because the launch check guarantees at least one entry in the list by then. This does mean a run of that sort, which can pass now, stops passing, and that is intended.

The dialog needs the same care, otherwise the right activity gets the wrong picture. The present code takes ShadowDialog.getLatestDialog() and uses it whenever isShowing is true. The loop only builds activities and runs them; it has no step that destroys one. A dialog that a finished activity never dismissed therefore probably still reports that it is showing, and it would replace the root view of the activity that has come back.

To tell whose dialog it is, I look at its context. Dialog.getOwnerActivity is the obvious candidate, but it is only set when somebody sets it, which a plain Dialog constructor does not do. The context is always there, though usually wrapped for theming, so I unwrap ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop must stop at it before going further down. If no activity is found, the dialog has no known host and keeps counting as long as it shows.

Rejecting only the latest dialog is not enough. Suppose the activity underneath shows a dialog A, and a later activity shows dialog B and finishes without dismissing it. The present lines draw B. Checking B alone and giving up would draw no dialog at all, although A is on screen. Walking the shown dialogs from newest to oldest skips B and returns A. It has one more visible effect: when the newest dialog has been dismissed and an older one is still up, the older one is now printed and drawn, whereas today it is missed. That fits the opening comment, which already speaks of the latest showing dialog.

I leave a dialog belonging to an unfinished activity that is merely covered by another as it is: it counts if it is showing, just as now. Deciding otherwise would need a fuller window model than this run has. Nor do I send the uncovered activity through resume again, since setup has already brought it to the visible state and nothing in the loop takes it out of that.

This class is the start command itself, so it has no tests of its own. What is worth pinning down by hand is a finished activity on top of an open one, an open one on top of a finished one, all finished, and a leftover dialog above an older live one. The opening comment and the comment on the loop both need rewording, because front is no longer simply the last activity opened. It also still has to be checked that the normal launch leaves at least one activity unfinished, since the run now insists on that.

@@ -2,17 +2,21 @@
  * Drives the app end to end under Robolectric. startStandInServer points the app's hosts at an
  * in-process server unless a host is already given. start then follows each activity of the app
  * from the launcher intent, setting it up, letting it run and answering its consent dialog or
- * permission request. If the game ends up in front, the page's init call goes through the bridge
- * and the reply is printed. Last, the visible text, with the latest showing dialog's, is printed
- * and the front window or that dialog is drawn into a PNG.
+ * permission request. The activity in front is then the last opened one that has not finished; a
+ * run that leaves none fails and says so. If the game ends up in front, the page's init call goes
+ * through the bridge and the reply is printed. Last, the visible text, with the latest showing
+ * dialog's, is printed and the front window or that dialog is drawn into a PNG. Dialogs of
+ * finished activities do not count.
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,21 +74,27 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity front = null;
+        // Without a launcher activity there is nothing to open, and the intent is null.
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launch);
         List<Activity> opened = new ArrayList<>();
         // Starts from the launcher intent and, after each activity is set up, run and answered,
-        // asks nextStarted for the next activity of the app. The loop ends when none was started,
-        // leaving front as the last one opened.
+        // asks nextStarted for the next activity of the app. The loop ends when none was started.
+        // Finished activities stay in the list, since one may start the next and then finish.
         for (Intent next = launch; next != null; next = nextStarted(opened)) {
             // The intent's component names the class. asSubclass throws ClassCastException for a
             // class that is not an Activity, and setup() takes it through create, start, resume
             // and visible.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, next).setup().get();
-            opened.add(front);
-            run();
-            consent(front);
-        }
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            opened.add(activity);
+            run();
+            consent(activity);
+        }
+        // The last one opened may have finished and uncovered an earlier one. If all of them have
+        // finished, the app has closed itself and there is no screen to report.
+        Activity front = inFront(opened);
+        String last = opened.get(opened.size() - 1).getClass().getName();
+        assertNotNull("Every activity has finished, the last one opened was " + last, front);
         System.out.println("Activity in front: " + front.getClass().getName());
         if (front instanceof GameActivity) {
             // The page's first bridge call inits the SDK; the reply is what the page receives.
@@ -100,11 +110,11 @@
         View root = front.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        // The dialog's text is added after the activity's text. If the dialog is showing, root
+        // The dialog's text is added after the activity's text. If a dialog is on screen, root
         // switches to the dialog's decor view, so the screenshot below shows the dialog rather
         // than the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnScreen();
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
             text.append("[dialog]\n");
             collect(root, text);
@@ -158,6 +168,40 @@
         return null;
     }
 
+    /** The last opened activity that has not finished, or null when all of them have. */
+    private static Activity inFront(List<Activity> opened) {
+        // Finishing an activity uncovers the one opened before it, so the scan runs from the
+        // newest back to the oldest.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return null;
+    }
+
+    /** The latest dialog still showing, those of finished activities aside, or null. */
+    private static Dialog dialogOnScreen() {
+        // A finished activity is not destroyed here, so a dialog it never dismissed still says it
+        // is showing. On a phone it would be gone, and an older one may be on screen instead.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity host = hostOf(dialog);
+            if (dialog.isShowing() && (host == null || !host.isFinishing())) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made with, or null if its context leads to none. */
+    private static Activity hostOf(Dialog dialog) {
+        // A dialog wraps the context it is given to apply its theme, so the wrappers are taken off
+        // until an activity, itself a ContextWrapper, is reached.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Runs what the app posted for a few seconds, letting other threads answer meanwhile. */
     private static void run() throws InterruptedException {
         // Thirty rounds of 100 ms main-looper time plus 100 ms real sleep, about three seconds of
